The splash tests leave several routes unchecked. Nothing shows that an up-to-date install gets no update dialog. Nobody ever presses the optional update's Update button. The tests do not state which update dialog can be cancelled. A dismissed optional update is only followed for a user with no session. The no-network dialog is never shown to hold routing back while time passes.

These are the paths real users take most often. A regression in any of them would stay silent, so the tests should pin each one down.

Today the test class drives the splash through five scenarios. `route()` builds the activity, idles the main looper for three seconds and polls `getNextStartedActivity` until an intent appears. `startWithVersion` writes a version code into Robolectric's package record, builds the splash and polls until `ShadowAlertDialog.getLatestAlertDialog()` is non-null. The hard-update test uses version 0 and the optional one uses version 1. The network test marks every `NetworkInfo` disconnected.

Each test checks what it set out to check, but the gaps between them are wide.

The first gap is in `route()`. It only waits for an intent and never asks whether an update dialog appeared along the way. The optional test shows that a version-1 dialog holds routing back until it is dismissed, so a blocking dialog in a routing test would show up as a timeout. A non-blocking one, or one shown after the route, would go unnoticed.

For example, `routesBySessionAndVerifiedPhone` currently passes as long as the expected intents for `HomePage` and `LandingPageActivity` are started. Under the new helper it also fails if any update dialog was shown on the way. That is the real promise of an up-to-date install, and the comment "this build is 2" in the first test points to the installed version being current there. So `route()` gains `assertNull(ShadowAlertDialog.getLatestAlertDialog())` after it has found the next screen. Robolectric resets that static shadow state between tests, so each test's first `route()` call starts clean.

The second gap is cancellability. The hard-update test says "Back is ignored" and proves it by idling five seconds after `onBackPressed`. The optional test proves the opposite by watching the dialog close. The network test already checks the flag directly with `shadowOf(dialog).isCancelable()`, which is a sharper check than timing.

I add `assertFalse(shadowOf(dialog).isCancelable())` to the hard test and `assertTrue(...)` to the optional test. I keep the behavioural back-press checks as they are, because the flag and the behaviour are two sides of the same promise. The hard dialog could in principle ignore back through a key listener while still being marked cancelable. That would make the new assertion fail, and I think it should: a cancelable hard update dialog could still be closed by other means.

The third gap is the optional dialog's Update button, which no test presses. The hard test pins the store URL "market://details?id=com.valneza.dudegenie" for its positive button. A new test does the same for version 1 and expects the same data string on the next started activity. I do not assert what happens after the store opens for the optional case. The hard test's re-prompt on resume is specific to the forced update, and I have nothing in these lines that says the optional flow asks again.

The fourth gap is a dismissed optional update for a user with a session. The current comment in `optionalUpdateCanBeCancelledThenRoutes` says routing "goes on to login, since no session is stored". That implies the dismissed dialog hands over to the normal session-based routing, but only the no-session branch is exercised.

A new test stores a session and a matching app version, starts at version 1, presses back, and expects `HomePage` with the "LoginObject" extra carrying the email. It also checks that the session still holds "s@example.com" afterwards, so dismissing the dialog does not wipe anything.

This test has an ordering trap. `startWithVersion` both sets the version code and builds the splash, but `setAppVersion()` has to run before the build. `setAppVersion()` probably reads the installed version from the package manager. If it ran before the version code is changed to 1, the stored version would be the default one, and the splash might treat the mismatch as a fresh start and clear the session, as `firstStartRoutesToLogin` shows it does when no version is stored. Whether `setAppVersion` reads the package record or a build constant still has to be checked. Setting the version first is correct either way.

So I split `startWithVersion` into two helpers. `setInstalledVersion` writes the version code. `startAwaitingUpdateDialog` builds the splash and waits for the dialog. `startWithVersion` keeps its name and behaviour by calling the two in turn, so the existing tests read exactly as before.

The new session test also needs the "poll until an intent is started, keeping it" loop that lives inside `route()`. That loop has a subtlety: `getNextStartedActivity` consumes what it returns. The lambda stores the intent in an array for exactly that reason, so I move it into a `nextScreen(splash)` helper instead of copying the array trick. `route()` then calls it, and the comment explaining the array moves with the code. The waiting text "the next screen" stays the same, so failure messages read as before.

The fifth gap is the network dialog. The test checks its title, that it cannot be cancelled, and that the positive button opens Wi-Fi settings. It never shows that routing waits for it. `route()`'s comment says the splash routes "after the server's answer or 3 s". A splash that still fired its three-second fallback under a no-network dialog would start the next screen behind the user's back.

After finding the dialog, the test now idles three seconds of looper time and asserts that the dialog still shows and nothing has been started. Only then does it press the button. With the button as "the only way on", as the test's own comment says, the queue must be empty at that point. Because the check happens before the click, the later `getNextStartedActivity().getAction()` still sees the settings intent first.

I considered testing the phone-stored-but-unverified route and the network-restored route as well. Nothing in these lines tells me where either should lead. I would be inventing behaviour rather than pinning it, so they stay out.

The file header describes what `route()` and `startWithVersion()` do. Since `route()` now also asserts the absence of an update dialog, the header gains that clause so it stays true.

No existing assertion is loosened or removed. Every existing test still calls the same helper names with the same arguments. The only visible difference for existing tests is the stricter `route()`, which fails on a shown update dialog where it used to pass.

@@ -2,7 +2,8 @@
  * Runs SplashActivity under Robolectric and checks where it sends the user. The route depends on
  * what SessionManager, UserInfoStorage and AppInfoStorage hold, and on the installed version code
  * that startWithVersion() writes into the package manager's record. route() and startWithVersion()
- * build the splash and poll until it has started an intent or shown the update dialog. The dialog
+ * build the splash and poll until it has started an intent or shown the update dialog; route() also
+ * checks that no update dialog came up, since the version it runs as is current. The dialog
  * tests then press its buttons or back and inspect the next started activity. Network loss is
  * simulated by marking every NetworkInfo disconnected before the splash is built.
  */
@@ -85,6 +86,8 @@
         ActivityController<SplashActivity> controller = startWithVersion(0);
         SplashActivity splash = controller.get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The hard update cannot be cancelled at all, unlike the optional one.
+        assertFalse(shadowOf(dialog).isCancelable());
         // Back is ignored: after 5 s of looper time the dialog still shows and nothing has been
         // started.
         dialog.onBackPressed();
@@ -111,11 +114,44 @@
         SplashActivity splash = startWithVersion(1).get();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(shadowOf(dialog).isCancelable());
         dialog.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertEquals(LoginActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void optionalUpdateButtonOpensStore() {
+        // The optional dialog's Update button leads to the same store page as the hard update's.
+        SplashActivity splash = startWithVersion(1).get();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("market://details?id=com.valneza.dudegenie", shadowOf(splash).getNextStartedActivity().getDataString());
+    }
+
+    @Test
+    public void optionalUpdateCancelledKeepsSessionRoute() {
+        Application app = RuntimeEnvironment.getApplication();
+        // The installed version is set before the app version is stored, so that the stored
+        // version is the one the splash runs as and the session is not cleared as on a first start.
+        setInstalledVersion(1);
+        new AppInfoStorage(app).setAppVersion();
+        new SessionManager(app).createLoginSession("Sample", "42", "male", "s@example.com", "pic", "token", "FACEBOOK");
+        SplashActivity splash = startAwaitingUpdateDialog().get();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Dismissing the dialog hands over to the session routing, as without the dialog.
+        Intent next = nextScreen(splash);
+        assertEquals(HomePage.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getStringExtra("LoginObject").contains("\"email\":\"s@example.com\""));
+        // The cancelled update leaves the stored session alone.
+        assertEquals("s@example.com", new SessionManager(app).getUserDetails().get("email"));
     }
 
     @Test
@@ -131,6 +167,11 @@
         assertEquals("Switch on Internet", shadowOf(dialog).getTitle().toString());
         // The dialog cannot be cancelled, so its button to the Wi-Fi settings is the only way on.
         assertFalse(shadowOf(dialog).isCancelable());
+        // Routing waits for the dialog: after the 3 s the splash otherwise gives the server, the
+        // dialog still shows and nothing has been started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(dialog.isShowing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(android.provider.Settings.ACTION_WIFI_SETTINGS,
@@ -139,21 +180,41 @@
 
     /** Starts the splash as the installed version given and waits for the update dialog. */
     private static ActivityController<SplashActivity> startWithVersion(int versionCode) {
+        setInstalledVersion(versionCode);
+        return startAwaitingUpdateDialog();
+    }
+
+    /** Sets the version code the app reports as installed, for a splash built afterwards. */
+    private static void setInstalledVersion(int versionCode) {
         Application app = RuntimeEnvironment.getApplication();
         // Changes the version code that Robolectric's package manager reports for the app itself,
         // before the splash is built and reads it.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = versionCode;
+    }
+
+    /** Starts the splash as the version already installed and waits for the update dialog. */
+    private static ActivityController<SplashActivity> startAwaitingUpdateDialog() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
         TestSupport.waitUntil("the update dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
         return splash;
     }
 
-    /** Starts the splash; returns the screen it opens (after the server's answer or 3 s). */
+    /**
+     * Starts the splash; returns the screen it opens (after the server's answer or 3 s). The
+     * version it runs as is current, so no update dialog may have been shown on the way.
+     */
     private static Intent route() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Idling 3 s of main looper time runs any delayed routing at once instead of waiting in
         // real time.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        Intent next = nextScreen(splash);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        return next;
+    }
+
+    /** Waits until the splash has started an activity and returns the intent it started. */
+    private static Intent nextScreen(SplashActivity splash) {
         final Intent[] next = new Intent[1];
         // The lambda keeps the intent it found, because getNextStartedActivity takes each intent
         // off the queue when it returns it.
